In the WeChat timeline dialog, ticking "don't ask again" takes effect the moment it is tapped. Someone who ticks it and then closes the dialog has cancelled the share, yet the next share skips the question and posts at once. The same happens when the post button only answers that the file is too large.

The choice should count only when the user presses post and the video really goes on to WeChat or to the large-video screen. Backing out any other way should forget it, and the box should start unticked whenever the dialog opens.

The tips branch of onClick writes to the preference store directly. Tapping the text reads key_show_post_wx_timeline_video_usage_dialog, flips it, stores it and swaps the icon, all before the user has decided whether to post. The close branch only dismisses, so whatever the tap stored survives a cancel. That is the root of the problem: a choice made inside a dialog is treated as confirmed before the dialog itself is.

The consequence shows up in show(). When the stored value is false it never opens the dialog and calls postVideo() straight away. So a user who ticks the box, has second thoughts and closes has switched off the only confirmation in front of posting. Since the box lives in the dialog that no longer appears, this class gives them no way to untick it afterwards.

Take a file of 800000 bytes. The user opens the dialog, taps the tips text and taps close. Under the present lines the tap stores false, close dismisses, and the next show() goes to postVideo(), which starts WxTimelineVideoMonitor and opens WeChat with no question. With the new lines the tap only sets a field to true, close dismisses, the store is untouched, and the next show() opens the dialog with an unticked box.

There is a second way to lose the dialog without having posted anything. Inside WxTimeLineVideoActivity, postVideo() answers a file over 1024576 bytes with a toast and does nothing else. With 3000000 bytes, a ticked box and a press on post, the user gets the toast, the dialog goes away and the preference is already false. Nothing was shared, so I do not think that press should count as agreement to share silently from then on.

To tell these cases apart, the click handler has to know how the post ended, and postVideo() returns nothing today. I make it return a boolean: true when the video was handed on, false when only the toast was shown. Opening WxTimeLineVideoActivity for a large file counts as handed on, because the user confirmed and the flow continues there. The result speaks only of the hand-off; whether the user finishes the post in WeChat is beyond what this method can know.

Adding return values to the present shape would mean repeating them through two copies of the same size test, since both halves of the activity check start the monitor and open WeChat identically. I turn it around: the size test comes first and returns true, then the WxTimeLineVideoActivity check shows the toast and returns false, then the remaining case starts the activity and returns true. Each combination of file and activity reaches the same calls in the same order as before. That includes a null file, which still gets the toast in one place and still fails on getAbsolutePath() in the other; I leave that alone, as it has nothing to do with the tick box.

The pending choice lives in a dontAskAgain field, and a small setter changes the field and the icon together. The present code pairs each store write with its own setCompoundDrawablesWithIntrinsicBounds call in two branches. Because the icon now has to be set from show() as well, a single method for both is the safest way to keep the box and the field from disagreeing.

I considered keeping the immediate write and undoing it in the close branch. That misses the back key and a touch outside the dialog, neither of which goes through onClick. A dismiss listener would catch those, but it would also run after a successful post and would need to know which case it is in. It would also leave a wrong value in the store if the process died while the dialog was open. Not writing until the decision is made needs no undo at all.

For the same reason I reset the choice in show() rather than on dismissal. A WxTimelineVideoDialog object can be shown more than once, and its inner Dialog and tips view are built once in it, so a tick from a cancelled round would otherwise still be drawn the next time. Resetting just before dialog.show() covers every way the previous round may have ended. Unticked is always the right start, because that branch is reached only when the preference says to ask.

After this, the code only ever writes false. Today unticking writes true, but that merely restores the value that was there when the dialog opened, or the default of true that getBoolean is given. With the write postponed, ticking and unticking before posting leaves the store as it was, which amounts to the same answer on the next show().

The key string and its meaning have to stay exactly as they are, since installed apps may already hold a value under it. I move it into a private constant because it is read in one method and written in another, and a typo in either would silently break the link. A user who already has false stored keeps posting without the question, as now.

LocalEditedVideoBrowseFragment and MaterialEditVideoResultActivity both create this dialog by passing only an activity. The constructor, setVideo and show() keep their signatures, so neither has to change. The silent path in show() ignores the new return value, which is fine: the preference is already false there and there is nothing to store. The class comment says the tips text toggles the preference, which stops being true, so it is reworded to describe when the choice is saved.

Tests should pin down the stored value after each ending. Tick then close, and tick then back, must leave it at true and the next show() must open an unticked dialog. Tick then post with 800000 bytes must store false. Tick then post with 3000000 bytes must store nothing inside WxTimeLineVideoActivity, but must store false from any other activity, where the large-video screen opens. Exactly 1024576 bytes should go to WeChat, so the boundary is worth a case too, as is tick, untick and post leaving the dialog enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks before sharing a video to the WeChat timeline, then hands it off. setVideo stores the files
  * and cover URL. show() opens the dialog, or posts at once when the stored preference says not to
- * ask. The post button posts and dismisses, the tips text toggles that preference, and the close
- * icon dismisses.
+ * ask. The post button posts and dismisses, and the close icon dismisses. The tips text ticks or
+ * unticks "don't ask again", which is stored in that preference only when the post button hands the
+ * video on. Leaving the dialog in any other way forgets the tick.
  */
 package com.duowan.bi.tool;
 
@@ -25,6 +26,9 @@
 
 public class WxTimelineVideoDialog implements View.OnClickListener {
 
+    // Defaults to true, so the dialog keeps showing until the user chooses otherwise.
+    private static final String KEY_SHOW_USAGE_DIALOG = "key_show_post_wx_timeline_video_usage_dialog";
+
     private Activity activity;
     private Dialog dialog;
 
@@ -34,6 +38,9 @@
     private File videoFile;
     private File coverFile;
     private String coverUrl;
+    // The state of the tips check box while the dialog is open. It is not stored until a post goes
+    // ahead.
+    private boolean dontAskAgain;
 
     public WxTimelineVideoDialog(Activity activity) {
         this.activity = activity;
@@ -61,29 +68,31 @@
         postButton.setOnClickListener(this);
     }
 
-    private void postVideo() {
+    /**
+     * Returns true when the video was handed on, either to WeChat or to WxTimeLineVideoActivity,
+     * and false when only the too-large toast was shown.
+     */
+    private boolean postVideo() {
+        // A file of at most 1024576 bytes goes to WxTimelineVideoMonitor with its cover before
+        // WeChat is opened.
+        if (videoFile != null && videoFile.length() <= 1024576L) {
+            WxTimelineVideoMonitor.getInstance().start(videoFile, coverFile);
+            MaterialEditVideoResultActivity.openWeChat(activity);
+            return true;
+        }
+
         // Inside WxTimeLineVideoActivity, a file over 1024576 bytes only shows a toast. Elsewhere,
         // that case opens that activity with the video path and cover URL as extras.
         if (activity instanceof WxTimeLineVideoActivity) {
-            // A file of at most 1024576 bytes goes to WxTimelineVideoMonitor with its cover before
-            // WeChat is opened.
-            if (videoFile != null && videoFile.length() <= 1024576L) {
-                WxTimelineVideoMonitor.getInstance().start(videoFile, coverFile);
-                MaterialEditVideoResultActivity.openWeChat(activity);
-            } else {
-                ToastHelper.showText("视频文件大于1M");
-            }
-        } else {
-            if (videoFile != null && videoFile.length() <= 1024576L) {
-                WxTimelineVideoMonitor.getInstance().start(videoFile, coverFile);
-                MaterialEditVideoResultActivity.openWeChat(activity);
-            } else {
-                Intent intent = new Intent(activity, WxTimeLineVideoActivity.class);
-                intent.putExtra("video_file_path", videoFile.getAbsolutePath());
-                intent.putExtra("video_cover_url", coverUrl);
-                activity.startActivity(intent);
-            }
+            ToastHelper.showText("视频文件大于1M");
+            return false;
         }
+
+        Intent intent = new Intent(activity, WxTimeLineVideoActivity.class);
+        intent.putExtra("video_file_path", videoFile.getAbsolutePath());
+        intent.putExtra("video_cover_url", coverUrl);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -99,30 +108,34 @@
     public void onClick(View view) {
 
         if (view == postButton) {
-            postVideo();
+            // The choice is stored only once the video is on its way, so a post that ends in the
+            // too-large toast leaves the dialog asking next time.
+            if (postVideo() && dontAskAgain) {
+                PreferenceStore.putBoolean2(KEY_SHOW_USAGE_DIALOG, false);
+            }
             dialog.dismiss();
         } else if (view == tipsCheckBox) {
-
-            // The preference defaults to true, so the dialog keeps showing until the box is
-            // ticked. Each click flips the stored value and the check icon together.
-            if (PreferenceStore.getBoolean("key_show_post_wx_timeline_video_usage_dialog", true)) {
-                //勾选"不再提示"
-                PreferenceStore.putBoolean2("key_show_post_wx_timeline_video_usage_dialog", false);
-
-                tipsCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_icon, 0, 0, 0);
-            } else {
-                // 取消勾选"不再提示"
-                PreferenceStore.putBoolean2("key_show_post_wx_timeline_video_usage_dialog", true);
-                tipsCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck_icon, 0, 0, 0);
-            }
-
+            // 勾选或取消勾选"不再提示"
+            setDontAskAgain(!dontAskAgain);
         } else if (view == closeView) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Changes the pending choice and the check icon together, without storing anything.
+     */
+    private void setDontAskAgain(boolean dontAskAgain) {
+        this.dontAskAgain = dontAskAgain;
+        tipsCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+                dontAskAgain ? R.drawable.checked_icon : R.drawable.uncheck_icon, 0, 0, 0);
+    }
+
     public void show(){
-        if (PreferenceStore.getBoolean("key_show_post_wx_timeline_video_usage_dialog", true)) {
+        if (PreferenceStore.getBoolean(KEY_SHOW_USAGE_DIALOG, true)) {
+            // The same dialog can be shown again, so a tick left from a cancelled round is cleared
+            // here, however that round ended.
+            setDontAskAgain(false);
             dialog.show();
         } else {
             postVideo();
